When setParameters or initialize is used on a relationship that already holds values, the property sets and template being replaced keep listing it in their inverse attributes. The same happens when removeAllRelatedPropertySets is given the very SET the relationship holds: the set is emptied, yet its former members still point back. Anyone navigating from a property set or template then finds a relationship that no longer refers to it. Objects that leave must lose the link, still without events from setParameters and initialize. A parameter list that initialize rejects while reading its six values should leave the relationship unchanged.

The header comment states the contract: every path that stores RelatedPropertySets or RelatingTemplate also records this relation in IsDefinedBy_Inverse of each related set and in Defines_Inverse of the template. It also says that the public setters first unregister what leaves. For setParameters and initialize it speaks only of registering new values, and that is exactly the gap. Both can run on an object that already holds values, and neither tells the old ones that they are gone.

A concrete case shows it. A relation holds property sets A and B with template T, and setParameters is called with a SET of B and C and template U. Today the fields are overwritten and resolveInverses registers the new values, so B, C and U list the relation, but A and T list it as well. After the change A and T drop it first, and only B, C and U list it at the end. B loses the link for a moment and gets it back, which no listener is told about because this path fires no event.

This matters because the inverse side is readable by others. IfcPropertySetDefinition offers getIsDefinedBy_Inverse, and IfcPropertySetTemplate hands out a new SET built from Defines_Inverse. Whoever starts from A or T is therefore led to a relation that no longer mentions them, and nothing in the result hints that it is out of date.

The third path is removeAllRelatedPropertySets. It calls removeAll on the held SET first and then passes the argument to synchronizeInversesRemoveRelatedPropertySets. That works when the argument is a separate collection. If it is the held SET itself, which is possible because setParameters stores the instance it is given, removeAll empties the argument too. With A and B inside, the unregistering step then sees zero elements and both keep their link. If unregistering runs first, it sees both elements, and the set is emptied afterwards.

For the replacement paths I want one small private method that drops this relation from whatever the two fields hold at that moment, built on the existing synchronizeInversesRemove methods. The obvious alternative is to route setParameters through the public setters, which already unregister. But the comment on setParameters promises that no event fires, and the setters notify listeners, so a quiet bulk assignment would turn into several notifications. Keeping direct assignment with a release step in front preserves that promise.

The release has to come before anything is assigned. Once the fields are overwritten, the old property sets and template can no longer be reached from here. I also place it ahead of GlobalId rather than just before the two relevant fields: the inverse sets are probably hash based, and if hashing ever depended on an attribute, removing the relation after changing that attribute could miss the entry. Releasing first avoids depending on that question.

In initialize the ordering needs more thought, because each cast can throw. The present lines assign as they go, so a list whose index 5 has the wrong type leaves the new RelatedPropertySets stored while resolveInverses never runs. Putting a release at the top would make a different mess: the old links would be gone although the old values might still be held. Passing the six cast values straight to setParameters solves both, since Java evaluates all arguments, left to right, before the call. The same exceptions come out in the same order for a short or wrongly typed list, but now nothing has been touched when they do.

One limit remains. The cast at index 4 does not check element types, so a SET with wrong elements is still accepted there and fails only when the set is iterated, after the old links are released and the new values are stored. A later replacement would then probably fail as well while releasing that broken set. I do not want to add element checks for this; the comment on initialize already names the late failure, and I will extend it to say which failures leave the relation unchanged.

First use costs nothing, since both fields are null on a fresh object and the remove helpers probably ignore null; that is worth confirming, as the release relies on it. Passing the same SET and template again must end with the links present, which holds because registration follows release. Links that a caller broke by altering the held SET directly are outside this: the release can only visit what the set contains at the time.

A test should replace A, B and T with B, C and U through setParameters and through initialize, and check all five inverse sets and that a registered listener hears nothing. Another should pass initialize a list with a wrong type at index 5 and check that the earlier values and links survive. A third should hand the held SET to removeAllRelatedPropertySets and check that A and B no longer list the relation, with a single change event. The comments that describe the old order need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * keeps both sides linked: every path that stores RelatedPropertySets or RelatingTemplate also
  * adds this object to IsDefinedBy_Inverse of each related set and to Defines_Inverse of the
  * template. Construction, setParameters and initialize register the new values without firing
- * events. The public setters and the add, remove and clear methods first unregister what leaves,
+ * events, the latter two after unregistering the values they replace. The public setters and the
+ * add, remove and clear methods first unregister what leaves,
  * then register what arrives, then notify the registered ObjectChangeListeners. getStepLine
  * serialises the six attributes into one STEP instance line, while getStepParameter yields only
  * the "#n" reference that other lines use to point here.
@@ -82,10 +83,13 @@
     }
 
     /**
-     * Performs the same assignments as the full constructor on an existing object: no event fires,
-     * and resolveInverses registers the new related sets and template.
+     * Performs the same assignments as the full constructor on an existing object: no event fires.
+     * The related sets and template held so far drop this relation first, then resolveInverses
+     * registers the new ones, so an object missing from the new values keeps no link back.
      */
     public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, com.welvorix.step.core.SET<IfcPropertySetDefinition> RelatedPropertySets, IfcPropertySetTemplate RelatingTemplate) {
+        // Must precede the assignments, which would make the old values unreachable.
+        releaseInverses();
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -100,17 +104,20 @@
      * nonInverseAttributes. A list shorter than six throws IndexOutOfBoundsException, and a value
      * of the wrong type throws ClassCastException at its cast. Index 4 is cast to a generic SET
      * without checking its element type, so a wrong element type surfaces only when
-     * resolveInverses iterates the set.
+     * resolveInverses iterates the set. Values held before are replaced as in setParameters; when
+     * the list is too short or one of the six casts fails, this relation stays unchanged.
      */
     @SuppressWarnings("unchecked")
     void initialize(ArrayList<CloneableObject> parameters) {
-        GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-        OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-        Name = (IfcLabel) parameters.get(2);
-        Description = (IfcText) parameters.get(3);
-        RelatedPropertySets = (com.welvorix.step.core.SET<IfcPropertySetDefinition>) parameters.get(4);
-        RelatingTemplate = (IfcPropertySetTemplate) parameters.get(5);
-        resolveInverses();
+        // All six values are read and cast before setParameters starts, so a rejected list
+        // neither overwrites an attribute nor drops an inverse link.
+        setParameters(
+                (IfcGloballyUniqueId) parameters.get(0),
+                (IfcOwnerHistory) parameters.get(1),
+                (IfcLabel) parameters.get(2),
+                (IfcText) parameters.get(3),
+                (com.welvorix.step.core.SET<IfcPropertySetDefinition>) parameters.get(4),
+                (IfcPropertySetTemplate) parameters.get(5));
     }
 
     /**
@@ -119,6 +126,16 @@
     void destruct() {
         super.destruct();
         listenerList = null;
+    }
+
+    /**
+     * Counterpart of resolveInverses: removes this relationship from the inverse attributes of
+     * the property sets and the template currently held. The fields themselves stay as they are,
+     * and no change event fires.
+     */
+    private void releaseInverses() {
+        synchronizeInversesRemoveRelatedPropertySets(this.RelatedPropertySets);
+        synchronizeInversesRemoveRelatingTemplate(this.RelatingTemplate);
     }
 
     /**
@@ -337,13 +354,15 @@
     }
 
     /**
-     * Removes the members of the collection, then unregisters each of them; one change event
+     * Unregisters each member of the collection, then removes them all; one change event
      * covers the batch, and a null field makes the whole call a no-op.
      */
     public void removeAllRelatedPropertySets(Collection<IfcPropertySetDefinition> RelatedPropertySets) {
         if (this.RelatedPropertySets != null) {
+            // The argument may be the held SET itself, which removeAll empties, so the inverses
+            // must be dropped while its members can still be iterated.
+            synchronizeInversesRemoveRelatedPropertySets(RelatedPropertySets);
             this.RelatedPropertySets.removeAll(RelatedPropertySets);
-            synchronizeInversesRemoveRelatedPropertySets(RelatedPropertySets);
             fireChangeEvent();
         }
     }
